Loading more activities is fragile when a request goes wrong. A pull-down reload empties the list before the server answers, so a failed reload leaves the user looking at nothing. A failed pull-up still counts its page as loaded. With 25 activities, a failure on page 3 makes every later pull-up report that there is no more data. A response that throws halfway through parsing can leave half a page in the list. A late answer to an older request can land on top of a newer reload. Loading should only change what is shown once a page has fully arrived.

Today getData does two things before any network traffic. When pageindex is 1 it clears mList and notifies the adapter if one exists. The pull-up listener has also already run mPage++ before calling getData. Both the visible list and the paging cursor are therefore committed to the new request before it has any chance of failing.

The clearing leads to the first problem. Say 20 items are on screen and the user pulls down without a reachable server, or the server answers with a non-200 status. The list is emptied at once, the response path only shows the retry panel, and the 20 items are gone until a later request succeeds. The comment above the clearing block already says so: the list stays empty if the request then fails.

The early increment leads to a worse problem. The pull-up guard compares mPage * PAGE_SIZE with mCount. Take mCount 25 with pages 1 and 2 loaded, so mPage is 2. A pull-up gives 20 < 25, bumps mPage to 3 and requests page 3. If that request fails, mPage stays 3. The next pull-up computes 30, which is not below 25, and takes the "没有更多数据了" branch. Page 3 can then only be fetched through the retry panel, which uses the current mPage. A user who dismisses the idea of tapping retry and pulls again is told there is nothing more.

The third problem is inside the 200 branch. Items are added to mList one by one while parsing. The comment admits that items parsed before a failure remain in mList. On page 1 the list was already cleared, and the catch block neither rebuilds nor notifies the adapter. So the backing list changes under an adapter that was never told, which probably upsets the ListView. On a later page a partial page is appended, and a retry of that page appends it again in full, duplicating the first items.

The fourth problem is ordering. Nothing ties a response to the request that is current. If a pull-up for page 2 is in flight and the user pulls down, the page-1 response rebuilds the list. The page-2 response that arrives afterwards is then appended to the fresh list and moves the selection.

I want one rule: a page changes what is shown only after it has fully parsed, and only if it belongs to the newest request. mPage becomes the last page that was actually applied, not the last one asked for. The pull-up asks for mPage + 1 without touching mPage, and the pull-down asks for page 1 without resetting it. The success path sets mPage = pageindex at the moment it applies the page. The guard in onPullUpToRefresh then really means "pages loaded so far times the page size", as its comment claims. In the example above, the failed page 3 leaves mPage at 2, and the next pull-up computes 20 < 25 and asks for page 3 again.

Parsing goes into a local list, and Count goes into a local int. Only after the loop has finished are the loading and retry panels hidden, mCount and mPage assigned, and mList cleared (for page 1) and filled with addAll. Any exception thrown while parsing leaves mList, mCount and mPage exactly as they were. The existing branch that installs a new adapter for page 1 and notifies it for later pages stays as it is. The setSelection call that uses mPage still lands on the first row of the new page, because mPage now equals pageindex by the time it runs. Hiding the panels after parsing rather than before makes no difference to what the user sees. The catch block sets them back to the retry state anyway.

The retry panel needs to know which page to ask for, because mPage no longer holds the failed page. I keep a separate mRetryPage that every failure records. It starts at 1, which matches the case where initEvents shows the retry panel at once because there is no network. If a later page fails, the retry asks for that page and appends it once. If a pull-down fails, the retry asks for page 1 and replaces the list. Recording the page at the point of failure is simpler than working it out from mPage and the direction of the last pull.

The seven places that currently repeat the pair of visibility calls for a failure now share one small private helper. That helper records the retry page and shows the panel. The helper is not a general tidy-up: each of those branches has to remember the page, and writing that assignment seven times invites one of them to be missed. The toasts for 201, 551, 552 and the generic failure keep their exact texts, and 551 and 552 still clear Global.mIsLoginSuccess first. The exception path still logs without a toast.

For ordering I use a request counter, mRequestSeq, incremented in getData and captured as a final local in the handler. Both onSuccess and onFailure return immediately when their number is no longer the latest. I considered cancelling the older request instead, but AsyncHttpUtil is a wrapper whose cancellation support I would still have to check. A counter needs nothing beyond this class. A dropped response does not run MyTask. That is safe because the newer request always ends in either the finally block or onFailure, and each of them runs MyTask and ends the pull indicator. The "no more data" and offline branches do not send requests, so they are unaffected.

pageindex is captured by the anonymous handler, as it already is for the adapter choice. I mark the parameter final so the capture compiles on older source levels too. Callers pass plain ints as before. initAfterData still calls getData with mPage, which is 1 at that point, so the first load is unchanged. If the first load fails, mCount stays 0 and a pull-up still takes the no-more-data branch, exactly as the comment on mCount describes.

There is one behaviour a user will notice. A pull-down no longer blanks the list while it waits, and a failed reload keeps the old items visible and clickable. Item clicks index mList, which now only changes together with an adapter rebuild or notify. The position arithmetic there stays correct.

Several comments become false and need rewording: the ones on mList and mPage, the pull-down comment about getData clearing mList, the retry comment that talks of the current mPage, the clearing comment in getData, and the parsing comment saying partial items remain.

A test should pin down a few cases. With mCount 25 and two pages loaded, a failed page-3 response followed by another pull-up must request page 3 again. A failed page-1 reload must leave the earlier items in mList. A 200 response with a malformed third element must leave mList at its previous size. A page-2 success arriving after a newer page-1 request has been sent must not change mList.

@@ -44,8 +44,9 @@
     private PullToRefreshListView mPullRefreshListView;
     private ThematicActivityAdapter mThematicActivityAdapter;
     /**
-     * Backing list shared with the adapter. getData clears it for page 1 and appends to it for
-     * later pages, so the adapter sees changes only after notifyDataSetChanged or a new adapter.
+     * Backing list shared with the adapter. A successful page-1 response replaces its contents and
+     * later pages are appended, in both cases only after the whole response has been parsed, so
+     * the adapter sees changes only after notifyDataSetChanged or a new adapter.
      */
     private List<ThematicActivityItem> mList = new ArrayList<ThematicActivityItem>();
     private LayoutInflater mInflater;
@@ -55,10 +56,21 @@
      */
     private int mCount;
     /**
-     * One-based page last requested. A pull-up increments it before sending the request, and a
-     * pull-down resets it to 1.
+     * One-based page last loaded successfully. A pull-up asks for the page after it and a
+     * pull-down asks for page 1, but the value only moves once a response has been applied, so a
+     * failed request neither skips nor repeats a page.
      */
     private int mPage = 1;
+    /**
+     * Page that the retry panel asks for. It is the page of the last failed request, or 1 before
+     * anything has failed.
+     */
+    private int mRetryPage = 1;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest is dropped,
+     * so an older page cannot land on top of a newer reload.
+     */
+    private int mRequestSeq;
     /**
      * mLoading and mRefresh are shown as alternatives: the loading panel while a request is
      * pending, the retry panel after a failure, and neither after a successful load.
@@ -133,10 +145,9 @@
 
                 if (NetworkUtils.isNetworkAvailable(ThematicActivity.this))
                 {
-                    // Going back to page 1 makes getData clear mList and build a new adapter
-                    // instead of appending.
-                    mPage = 1;
-                    getData(mPage, PAGE_SIZE);
+                    // Page 1 replaces mList and builds a new adapter once it has arrived; until
+                    // then the current items stay visible.
+                    getData(1, PAGE_SIZE);
                 }
                 else
                 {
@@ -158,12 +169,13 @@
                     // which is not below 25.
                     if ((mPage * PAGE_SIZE) < mCount)
                     {
-                        mPage++;
                         mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                         mPullRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                         mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
                         mPullRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.drawable.icon_loading));
-                        getData(mPage, PAGE_SIZE);
+                        // mPage only advances when this page has been applied, so a failure here
+                        // lets the next pull-up ask for the same page again.
+                        getData(mPage + 1, PAGE_SIZE);
                     }
                     else
                     {
@@ -228,30 +240,23 @@
             case R.id.back:
                 finish();
                 break;
-            // Retries with the current mPage. After a failed page-3 load, the retry asks for page
-            // 3 again and appends it.
+            // Retries the page that failed last. After a failed page-3 load, the retry asks for
+            // page 3 again and appends it; after a failed reload it asks for page 1.
             case R.id.refresh_ll:
                 mLoading.setVisibility(View.VISIBLE);
                 mRefresh.setVisibility(View.GONE);
-                getData(mPage, PAGE_SIZE);
+                getData(mRetryPage, PAGE_SIZE);
                 break;
             default:
                 break;
         }
     }
 
-    private void getData(int pageindex, int pagesize)
-    {
-        // Clearing happens before the request is sent. A page-1 reload therefore empties the
-        // visible list at once, and it stays empty if the request then fails.
-        if (mList != null && pageindex == 1)
-        {
-            mList.clear();
-            if (mThematicActivityAdapter != null)
-            {
-                mThematicActivityAdapter.notifyDataSetChanged();
-            }
-        }
+    private void getData(final int pageindex, int pagesize)
+    {
+        // Nothing is cleared here. The current items stay on screen until the requested page has
+        // been parsed, so a failed reload leaves the old list in place.
+        final int requestSeq = ++mRequestSeq;
 
         // The page index and size are sent as string parameters named pageindex and pagesize.
         String url = ApiUrlConfig.getList(this);
@@ -264,6 +269,13 @@
             @Override
             public void onSuccess(int code, Header[] headers, byte[] responseBody)
             {
+                if (requestSeq != mRequestSeq)
+                {
+                    // A newer request has been sent since this one; its response ends the
+                    // refresh and decides what is shown.
+                    return;
+                }
+
                 try
                 {
                     // A null or empty body is handled like an unknown status: a toast plus the
@@ -271,8 +283,8 @@
                     if (responseBody != null && responseBody.length > 0)
                     {
                         // A JSON syntax error, a missing field, a non-numeric Count or a list
-                        // element that is not an object throws into the catch below. Any items
-                        // parsed before the failure remain in mList.
+                        // element that is not an object throws into the catch below. Items are
+                        // parsed into a local list first, so such a failure changes nothing shown.
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         // Only status 200 loads data. Statuses 201, 551 and 552 each get their own
                         // toast, and 551 and 552 also clear Global.mIsLoginSuccess. Every other
@@ -280,12 +292,10 @@
                         int status = jsonObject.getInt("Status");
                         if (status == 200)
                         {
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.GONE);
-
                             JSONObject jsonObjectSon = jsonObject.getJSONObject("Result");
-                            mCount = Integer.parseInt(jsonObjectSon.getString("Count"));
+                            int count = Integer.parseInt(jsonObjectSon.getString("Count"));
                             JSONArray jsonArray = jsonObjectSon.getJSONArray("List");
+                            List<ThematicActivityItem> items = new ArrayList<ThematicActivityItem>();
 
                             for (int i = 0; i < jsonArray.length(); i++)
                             {
@@ -300,8 +310,20 @@
                                 thematicActivityItem.setState(jsonObjectSonSon.getInt("State"));
                                 thematicActivityItem.setUrl(jsonObjectSonSon.getString("Url"));
 
-                                mList.add(thematicActivityItem);
-                            }
+                                items.add(thematicActivityItem);
+                            }
+
+                            // The whole response has been parsed, so the page is applied now:
+                            // page 1 replaces the list, later pages are appended.
+                            mLoading.setVisibility(View.GONE);
+                            mRefresh.setVisibility(View.GONE);
+                            mCount = count;
+                            mPage = pageindex;
+                            if (pageindex == 1)
+                            {
+                                mList.clear();
+                            }
+                            mList.addAll(items);
 
                             // With mCount 10 or less everything fits on one page, so pull-up is
                             // turned off. For example, mCount 10 leaves only pull-down, while 11
@@ -333,35 +355,30 @@
                         else if (status == 201)
                         {
                             showShortToast("参数错误！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailed(pageindex);
                         }
                         else if (status == 551)
                         {
                             Global.mIsLoginSuccess = false;
                             showShortToast("未登录, 请重新登录后再试！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailed(pageindex);
                         }
                         else if (status == 552)
                         {
                             Global.mIsLoginSuccess = false;
                             showShortToast("登录已经失效, 请重新登录！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailed(pageindex);
                         }
                         else
                         {
                             showShortToast("获取数据失败！");
-                            mLoading.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showLoadFailed(pageindex);
                         }
                     }
                     else
                     {
                         showShortToast("获取数据失败！");
-                        mLoading.setVisibility(View.GONE);
-                        mRefresh.setVisibility(View.VISIBLE);
+                        showLoadFailed(pageindex);
                     }
                 }
                 catch (Exception e)
@@ -369,8 +386,7 @@
                     // Exceptions are logged and show up only as the retry panel, without a toast.
                     e.printStackTrace();
                     DDLog.Log(e.toString());
-                    mLoading.setVisibility(View.GONE);
-                    mRefresh.setVisibility(View.VISIBLE);
+                    showLoadFailed(pageindex);
                 }
                 finally
                 {
@@ -384,11 +400,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
             {
-                mLoading.setVisibility(View.GONE);
-                mRefresh.setVisibility(View.VISIBLE);
+                if (requestSeq != mRequestSeq)
+                {
+                    return;
+                }
+
+                showLoadFailed(pageindex);
                 new MyTask().execute();
             }
         });
+    }
+
+    /**
+     * Shows the retry panel for a request that did not load, and remembers its page so that a tap
+     * on the panel asks for the same page again. mList, mPage and mCount are left untouched.
+     */
+    private void showLoadFailed(int pageindex)
+    {
+        mRetryPage = pageindex;
+        mLoading.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
     }
 
     /**
